The native GRAPH plan builds its produced, assured and frame-input masks by shifting a long by each slot number, and nothing checks that those slots fit. A slot of 64 or more, or a negative one, silently lands on another bit. A slot listed twice merges two outputs. Slot and name arrays of different lengths either crash with an index error or are quietly truncated. The plan should reject such a shape when it is built, with a message that names the offending slot and binding. Valid plans must keep exactly the masks they get today.

The constructor walks outSlots and sets one bit per slot in produced. It also sets the bit in assured when the matching name in outNames is among graph.getAssuredBindingNames(). The existing comment says slots must stay below 64 for the shift to be distinct, but nothing enforces that. frameInputMask() does the same shift over frameInputSlots on every call, with no check either. These masks are how the surrounding slot machinery decides what this plan binds and what it needs, so a wrong bit is not a cosmetic problem. It tells the planner that a different variable is produced, assured or required.

Java shifts on a long use only the low six bits of the shift count, so the aliasing is concrete. With outSlots {0, 3} and names {"s", "g"}, produced is 9, and that case is fine. With outSlots {64}, 1L << 64 is 1, so the plan claims to produce slot 0. With outSlots {-1}, 1L << -1 is Long.MIN_VALUE, so the plan claims slot 63. For frame inputs {5, 69}, the mask today is 32, because 69 wraps onto 5. The plan then silently under-reports one input and over-reports nothing visible. None of these fail. They just produce masks that describe a different plan.

Duplicate output slots are the second weakness. Take outSlots {2, 2} with names {"a", "b"}, where only "b" is assured. produced becomes 4 and assured becomes 4, so the plan advertises slot 2 as always bound. But two different bindings write into it, and one of them may be unbound. Nothing downstream can untangle that from the mask alone.

The third weakness is the pairing of slots and names. The loop indexes outNames[i] for every i in outSlots. If outNames is shorter, construction dies with an ArrayIndexOutOfBoundsException that says nothing about GRAPH. If outNames is longer, the extra names are ignored without a word. frameInputSlots and frameInputNames are never compared at all here, though describe() prints the names and the mask uses the slots.

I want the plan to fail at construction with an IllegalArgumentException that names the role (output or frame-input), the slot and the binding. The constructor is the one place every instance passes through. The aggregate planner builds it directly, and forWorker builds worker copies through the same constructor with the same arrays. So a check there covers both paths, and a plan that constructed once will construct again for every worker.

I considered checking only inside frameInputMask() and leaving the constructor loop alone, but that spreads the rule over two places. It would also keep a bad frame slot hidden until someone happens to ask for the mask. Instead, I compute the frame-input mask once in the constructor, next to produced and assured, and store it in a new final field. frameInputMask() then just returns it. For valid slots the value is identical to what the loop computed, because OR-ing the same bits in the same order gives the same long. This also removes the repeated loop on every call, but that is a side effect and not the aim.

The range check goes into one small static helper that returns the bit for a slot or throws. It takes the slot, the binding name and the role, so the message is specific. The bound comes from a named constant equal to Long.SIZE rather than a bare 64, because the limit really is the width of the mask type. If the masks ever widen, there is one place to look. A second helper compares the lengths of a slots array and its names array. The constructor calls it for outputs and frame inputs before any loop runs, so the index error cannot happen any more.

Duplicate detection for outputs falls out of the mask itself. Before OR-ing a bit into produced, I test whether it is already set. If it is, the slot was claimed by an earlier name, and I throw, naming the slot and the later binding. I deliberately do not reject duplicate frame-input slots. Today they collapse harmlessly into the same bit, and requiring an input twice is not contradictory the way producing two bindings into one slot is. Rejecting them could break a planner that legitimately lists a shared input twice. Duplicate names pointing at different slots are also left alone. Marking both slots assured in that case is consistent with what the name means.

What stays the same is important to state precisely. For in-range slots with no duplicate outputs and matching lengths, produced, assured and frame-input masks are bit-for-bit what they are now. The {0, 3} example still gives produced 9. Set.copyOf on the inherited and lateral sets is untouched. The open path, estimateRows, describe, workerBindable and forWorker keep their bodies. The only caller-visible differences are for shapes that were already wrong. Such a shape now throws from the constructor instead of producing aliased masks. A frame slot outside range now fails at construction rather than being folded into the mask later. A shorter names array now gives an IllegalArgumentException about lengths instead of an index error.

The existing comment above the mask loop becomes partly false once the rule is enforced, because it states a requirement without saying it is checked. I rewrite it to say that out-of-range and repeated slots are rejected and why. I keep the {0, 3} gives 9 example, since it is still true. The header comment at the top says the constructor turns the output slots into produced and assured masks. That also needs mending, because the constructor now checks both slot arrays and builds the frame-input mask too. I also document the new constant briefly, so the range in the error message has an obvious source.

The arrays are still stored by reference, as before. I am not adding defensive copies, because that is a separate concern from the mask contract. The slots are validated at the moment the masks are derived from them, which is what matters for the masks this object reports.

Error text matters here because the failure will surface far from the planner code that built the arrays. Each message starts with "native GRAPH", like the existing IllegalStateException in open. It includes the role, the offending slot, and the binding name. For range errors it also gives the half-open interval [0, 64) via the constant. For a length mismatch it reports both counts.

A test should pin down several cases. outSlots {0, 3} with names {"s", "g"} still yields producedMask 9, and assuredMask carries bit 3 only when "g" is assured. A valid frame-input array gives the same frameInputMask as the old loop would. Output slot 64 is rejected, and so is -1. Frame-input slot 69 is rejected. Output slots {2, 2} are rejected, while frame-input slots {2, 2} are accepted with mask 4. outSlots of length 2 with outNames of length 1 produces an IllegalArgumentException rather than an index error. Finally, forWorker on a valid plan still returns a copy with identical masks.

The edge of the range deserves explicit cases. Slot 63 must be accepted and give Long.MIN_VALUE as its bit, while 64 must not. The condition is slot < 0 or slot >= MASK_WIDTH, so 63 passes and 64 fails. An empty outSlots array with an empty outNames array must still construct with all masks zero, since both length checks compare 0 to 0 and the loops do not run.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a GRAPH node as a slot plan that produces its output slots from one row at a time. The
- * constructor turns the output slots into produced and assured bit masks. open works only on rows
+ * constructor checks the output and frame-input slots against the width of a long mask and turns
+ * them into produced, assured and frame-input bit masks. open works only on rows
  * whose source carries an execution context: it takes from that context's native state, keyed by
  * this plan, a subquery plan that wraps a GRAPH evaluation step. That step compiles the body for
  * each selected active graph, trying the native semantic-subquery compiler first and falling back
@@ -29,6 +30,12 @@
 	 */
 	static final AtomicLong WORKER_BINDINGS = new AtomicLong();
 
+	/**
+	 * Number of distinct slots a long mask can address; every output and frame-input slot must lie in
+	 * [0, MASK_WIDTH) so that its shifted bit does not wrap onto another slot.
+	 */
+	private static final int MASK_WIDTH = Long.SIZE;
+
 	private final Graph graph;
 	private final QueryEvaluationContext structural;
 	private final LmdbNativeEvaluationStrategy strategy;
@@ -41,6 +48,7 @@
 	private final Set<String> lateralFrameInputs;
 	private final long produced;
 	private final long assured;
+	private final long frameInputs;
 
 	static PreparedRestrictionPlan specializeSelectedBody(TupleExpr body, QueryEvaluationContext activeGraph,
 			LmdbNativeEvaluationStrategy strategy, NativeLmdbQuerySource source,
@@ -61,20 +69,33 @@
 		this.frameInputNames = frameInputNames;
 		this.inheritedFrameInputs = Set.copyOf(inheritedFrameInputs);
 		this.lateralFrameInputs = Set.copyOf(lateralFrameInputs);
-		// Each slot sets one bit, so slots must stay below 64 for the shift to be distinct;
-		// outSlots {0, 3} gives produced 9, and assured keeps only the bits whose names the graph
-		// always binds.
+		requireSameLength(outSlots.length, outNames.length, "output");
+		requireSameLength(frameInputSlots.length, frameInputNames.length, "frame-input");
+		// Each slot sets one bit, so a slot outside [0, 64) would wrap onto another bit and an output
+		// slot listed twice would merge two bindings; both are rejected here. outSlots {0, 3} gives
+		// produced 9, and assured keeps only the bits whose names the graph always binds.
 		long produced = 0;
 		long assured = 0;
 		Set<String> assuredNames = graph.getAssuredBindingNames();
 		for (int i = 0; i < outSlots.length; i++) {
-			produced |= 1L << outSlots[i];
+			long bit = slotBit(outSlots[i], outNames[i], "output");
+			if ((produced & bit) != 0) {
+				throw new IllegalArgumentException("native GRAPH output slot " + outSlots[i]
+						+ " is assigned to more than one binding, including " + outNames[i]);
+			}
+			produced |= bit;
 			if (assuredNames.contains(outNames[i])) {
-				assured |= 1L << outSlots[i];
+				assured |= bit;
 			}
+		}
+		// Frame inputs may repeat a slot; the repeated bit simply stays set.
+		long frameInputs = 0;
+		for (int i = 0; i < frameInputSlots.length; i++) {
+			frameInputs |= slotBit(frameInputSlots[i], frameInputNames[i], "frame-input");
 		}
 		this.produced = produced;
 		this.assured = assured;
+		this.frameInputs = frameInputs;
 	}
 
 	@Override
@@ -94,11 +115,8 @@
 	}
 
 	long frameInputMask() {
-		long mask = 0;
-		for (int slot : frameInputSlots) {
-			mask |= 1L << slot;
-		}
-		return mask;
+		// Computed and range-checked once at construction, like the produced and assured masks.
+		return frameInputs;
 	}
 
 	String describe() {
@@ -155,4 +173,26 @@
 		throw new IllegalStateException(
 				"native GRAPH evaluated without an evaluation-scoped term authority");
 	}
+
+	/**
+	 * Rejects a slot array and a name array that do not pair up one to one.
+	 */
+	private static void requireSameLength(int slots, int names, String role) {
+		if (slots != names) {
+			throw new IllegalArgumentException("native GRAPH " + role
+					+ " slots and names differ in length: " + slots + " slots for " + names + " names");
+		}
+	}
+
+	/**
+	 * Returns the mask bit for a slot, rejecting slots that a long mask cannot address without
+	 * wrapping onto another slot.
+	 */
+	private static long slotBit(int slot, String name, String role) {
+		if (slot < 0 || slot >= MASK_WIDTH) {
+			throw new IllegalArgumentException("native GRAPH " + role + " slot " + slot + " for " + name
+					+ " is outside the mask range [0, " + MASK_WIDTH + ")");
+		}
+		return 1L << slot;
+	}
 }
